The time allowed for handling a device attestation result is fixed at 600 seconds for every app. An app that asks the user about an uncertified device may need longer, and an unattended setup may want less. Let the app choose this time, from 1 to 65535 seconds, effective from the next listener registration. Reject values outside that range. Apps that choose nothing keep 600.

setListener registers the attestation delegate on the controller and passes a literal 600 with it. In the Matter library that first argument is the fail-safe expiry timeout in seconds: how long the device keeps its half-finished commissioning state while the app deals with the attestation result. Nothing in setListener lets an app influence it, so a flow that waits for a person to decide about a failed attestation gets the same window as one that runs unattended.

The value belongs on the service, not in an extra setListener argument. Both MatterCommissioner and PaseConnector call setListener(this), and each call registers the delegate again. If the timeout were an argument, both would have to carry it, and whichever forgot would put 600 back. With a stored setting, the app chooses once on the shared instance, and both existing calls pick it up without changing. The field starts at 600, so an app that never touches it hands the controller exactly what it does today.

The range needs a check, because the fail-safe length travels to the device as an unsigned 16-bit number of seconds. A larger int would probably be cut down somewhere below this class and end up as a quite different timeout, while zero or a negative number gives no usable window at all. I accept 1 to 65535 and throw IllegalArgumentException for the rest. Reporting through notifyError, as setListener does for a missing controller, fits badly here: the timeout is normally chosen before any listener is registered, so the mistake would probably go unnoticed. It is also a programming error, not a commissioning failure, so it needs no error code of its own.

Timing is the other edge. The controller only receives the number when setListener runs, so a change made while a listener is already registered waits for the next registration. I prefer that to registering the delegate again from the setter, which could disturb a commissioning already under way; the comment on the setter says so. If the controller is still null, setListener reports 3028 as before, and the chosen value simply stays stored for a later call. The field is volatile, like the retry counters beside it, since the app may configure the service from a different thread than the one that starts pairing.

As an example, an app that wants fifteen minutes has no way to ask for it now, and setListener passes 600. Afterwards, choosing 900 and then calling setListener passes 900, while calling setListener alone still passes 600. Choosing 0 or 65536 throws and leaves the earlier value in place, because the check comes before the assignment. A test with a mocked controller should pin down the untouched default, a custom value reaching the delegate registration, both accepted limits 1 and 65535, and a rejected value not replacing a previously accepted one.

@@ -48,6 +48,21 @@
      */
     private volatile int maxRetries = 3;
 
+    /**
+     * Fail-safe expiry timeout used unless the app chooses another one
+     */
+    private static final int DEFAULT_ATTESTATION_TIMEOUT_SECONDS = 600;
+
+    /**
+     * The fail-safe length is sent to the device as an unsigned 16-bit number of seconds.
+     */
+    private static final int MAX_ATTESTATION_TIMEOUT_SECONDS = 65535;
+
+    /**
+     * Handed to the controller by setListener together with the attestation delegate.
+     */
+    private volatile int attestationTimeoutSeconds = DEFAULT_ATTESTATION_TIMEOUT_SECONDS;
+
     private MatterService() {
     }
 
@@ -77,12 +92,27 @@
     }
 
     /**
+     * Set how long the device keeps its commissioning state while the attestation result is handled.
+     * <p>
+     * Takes effect at the next setListener call; a delegate that is already registered keeps the
+     * timeout it was registered with.
+     *
+     * @param seconds fail-safe expiry timeout, from 1 to 65535
+     */
+    public void setAttestationTimeout(int seconds) {
+        if (seconds < 1 || seconds > MAX_ATTESTATION_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Attestation timeout out of range: " + seconds);
+        }
+        this.attestationTimeoutSeconds = seconds;
+    }
+
+    /**
      * Set the action callback after commissioning
      */
     public void setListener(CommissioningCallback listener) {
         //Register the device attestation delegate
         if (mDeviceController != null) {
-            mDeviceController.setDeviceAttestationDelegate(600, mDeviceAttestationDelegate);
+            mDeviceController.setDeviceAttestationDelegate(attestationTimeoutSeconds, mDeviceAttestationDelegate);
         } else {
             notifyError("3028", "Device controller uninitialized.");
         }
